The home page treats a topic row as exposed as soon as any part of it is on screen, so a row with only a few pixels showing at the edge of the list is reported like one in full view. The code that creates the page cannot ask for anything stricter. Please let it pass a required visible share, from 0 to 1, through HomePageFragment.newInstance, and reject values outside that range. Rows taller than the list must still be able to qualify, and the choice should survive recreation by the system. A page created with the plain constructor must report exactly the rows it reports today.

The decision about which rows are exposed is made in checkChildExposeStatus. It asks mLayoutManager for the first and last visible positions, ends exposure if the last one is 0 or less, and otherwise passes the range to exposureStart after subtracting one for the header. The question it puts to the layout manager is only whether a row is visible at all. A row with ten pixels left at the top edge therefore counts exactly as much as a row in the middle of the screen.

That makes the exposure range generous at both ends. In a vertical list, the rows between the first and last visible ones are completely on screen, so only the two outermost rows can be slivers. Those are the rows a reader may hardly have noticed, yet they are reported as seen. Anyone who wants a stricter meaning of exposure has no way to ask for it, because the rule is fixed inside a private function.

I could simply change the rule to half a row for everybody. I prefer not to, because that would silently change what the existing page reports, and the new figures could no longer be compared with the old ones. ActivityMain creates the page with HomePageFragment() and keeps the reference to call refreshData, so that construction has to keep its present meaning. An option with a default of 0 achieves this: any visible part is still enough unless the creator of the page says otherwise.

The option should be a fraction and not a pixel count. Topic rows can probably differ in height, and a fixed number of pixels would mean something different for each row and each screen density. A fraction of the row is also easy to state: 0.5 means that half of the row must be showing.

As for where the value lives, a constructor parameter or a plain settable property would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are saved and restored by the platform. So newInstance puts the value into a Bundle, and mMinVisibleFraction reads it lazily on first use. If there are no arguments, or the key is absent, the lazy property yields the default of 0.

The value needs a range check. A fraction above 1 could never be reached and a negative one has no meaning, so newInstance uses require with the range 0f..1f. NaN is not contained in that range either, so it is rejected too. Failing at the point of creation is better than clamping, because a caller who passes 50 in the sense of fifty percent should learn about the mistake immediately and not get a page that demands complete visibility.

For the measurement itself I use the row's top and bottom against the layout manager's own height and padding. The visible height is the smaller of the two bottoms minus the larger of the two tops. If only a margin of the row reaches into the list area, this result is zero or negative and falls below any positive fraction, which is the right answer.

Rows taller than the list need care. If a row is 3000 pixels high and the list area is 1800, the row can never show more than 60 percent of itself, so a requirement of 0.8 would exclude it for ever. I therefore compare against the smaller of the row height and the list area height. Such a row qualifies once it fills the required share of the list, and even a fraction of 1 can be met when it fills the list completely. If that reference height is zero or less, the row does not count, which also avoids a division by zero.

Since only the ends of the range can be cut off, it is enough to trim from both ends: move the first position forward until a row qualifies, then move the last position back in the same way. The result is still one contiguous range, which is what exposureStart takes. When no row qualifies, the first position passes the last one and the IntRange is empty. With a fraction of 0 the trimming returns immediately without measuring anything, so the default path depends only on the positions from the layout manager, as it does now.

The empty range also lets me unite the conditions for ending exposure. Starting the range at layout position 1 keeps the header out of it, so a last position of 0 or -1 gives an empty range and leads to exposureEnd, just as the comparison with 0 does today. The new case, in which topic rows are visible but none shows enough, takes the same branch. The subtraction of one then needs no further clamping, because both ends are at least 1. Visible positions 0..4 still become 0..3, and 3..7 still become 2..6.

As an example, take a list area of 1800 pixels without padding and rows of 600 pixels, where layout position 3 runs from -590 to 10 and position 6 runs from 1210 to 1810. The visible positions are 3 to 6, and the present code calls exposureStart(2, 5). With a fraction of 0.5, position 3 shows 10 of 600 pixels and is dropped, while position 6 shows 590 of 600 and stays, so the call becomes exposureStart(3, 5). With a fraction of 1, position 6 is dropped as well and the call is exposureStart(3, 4). With the default it remains exposureStart(2, 5).

A second example covers the header. In a list area of 500 pixels, suppose that the header ends at 300 and a topic row of 600 pixels begins there. Positions 0 and 1 are visible, so today the call is exposureStart(0, 0). With 0.5 the row shows 200 pixels, measured against 500 because the row is taller than the list area. That is 0.4, so the page calls exposureEnd until the row has moved further in.

The moments at which the check runs stay as they are: scroll callbacks and onResume trigger it, and onPause ends exposure. One limit follows from this. If the list changes height without a scroll callback, the share of an edge row may change and will be noticed only at the next check. I accept that, because an additional layout trigger could start exposure while the page is paused. It still has to be checked how exposureStart in the adapter treats a range that shrinks while exposure is running, but a shrinking range already occurs in ordinary scrolling, so it probably copes with it.

Tests should pin down that the plain constructor yields the same ranges as before, including the end of exposure when only the header is visible. They should also cover a sliver at the top and at the bottom with 0.5, a row taller than the list with a fraction of 1, and the case in which no row qualifies. For newInstance, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw IllegalArgumentException. A fragment recreated from saved state should still apply its fraction.

@@ -4,9 +4,12 @@
  * a ConcatAdapter of a one-row header adapter followed by the topic adapter. Layout positions
  * therefore run one ahead of topic-adapter positions, and checkChildExposeStatus shifts them back.
  * Scroll callbacks and onResume trigger the visibility check, and onPause calls exposureEnd.
+ * By default any visible part of a row is enough for it to be reported. A page created through
+ * newInstance can demand that a larger share of the row is on screen.
  */
 package com.calvofen.color.a.b.c.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -24,9 +27,40 @@
 import com.calvofen.color.a.b.c.tools.TDEventUtils
 import com.calvofen.color.a.b.c.viewModel.ViewModelCompilation
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class HomePageFragment : BaseFragment() {
 
+    companion object {
+
+        private const val ARG_MIN_VISIBLE_FRACTION = "arg_min_visible_fraction"
+
+        /** Any visible part of a row is enough for it to count as exposed. */
+        private const val DEFAULT_MIN_VISIBLE_FRACTION = 0f
+
+        /** Layout position 0 belongs to the header, so the topic rows start at 1. */
+        private const val FIRST_TOPIC_LAYOUT_POSITION = 1
+
+        /**
+         * Creates a page that reports a topic row as exposed only while at least
+         * [minVisibleFraction] of it is on screen. The value must lie between 0 and 1, where 0
+         * behaves like the plain constructor and 1 asks for complete visibility.
+         *
+         * The value travels in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(minVisibleFraction: Float): HomePageFragment {
+            require(minVisibleFraction in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+            }
+            return HomePageFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_MIN_VISIBLE_FRACTION, minVisibleFraction)
+                }
+            }
+        }
+    }
+
     override fun getLayoutResID() = R.layout.fragment_home
 
     private val viewModelCompilation: ViewModelCompilation by viewModels()
@@ -34,8 +68,9 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * Logs a page-view begin event tagged "theme", then re-checks the visible rows so exposure
-     * restarts whenever the page comes back to the foreground.
+     * Logs a page-view begin event tagged "theme", then re-checks which rows show enough of
+     * themselves to count as exposed, so exposure restarts whenever the page comes back to the
+     * foreground.
      */
     override fun onResume() {
         super.onResume()
@@ -99,6 +134,15 @@
      * from a drag.
      */
     private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Share of a topic row that has to be on screen before the row counts as exposed. Read from
+     * the arguments on first use; without arguments any visible part is enough.
+     */
+    private val mMinVisibleFraction: Float by lazy {
+        arguments?.getFloat(ARG_MIN_VISIBLE_FRACTION, DEFAULT_MIN_VISIBLE_FRACTION)
+            ?: DEFAULT_MIN_VISIBLE_FRACTION
+    }
     private var mLayoutManager: LinearLayoutManager? = null
     private var mExposureListener: RVItemExposureListener? = null
     private fun initRecyclerView() = with(binding) {
@@ -154,15 +198,55 @@
     private fun checkChildExposeStatus() {
         val firstPosition = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
         val lastPosition = mLayoutManager?.findLastVisibleItemPosition() ?: 0
-        // A value of 0 or less means nothing is visible, or only the header is visible, so
-        // exposure is ended instead.
-        if (lastPosition <= 0) {
+        val exposedPositions = trimToExposedRows(
+            firstPosition.coerceAtLeast(FIRST_TOPIC_LAYOUT_POSITION),
+            lastPosition
+        )
+        // Empty when nothing is visible, when only the header is visible, or when no topic row
+        // shows enough of itself, so exposure is ended instead.
+        if (exposedPositions.isEmpty()) {
             mHomeTopicAdapter?.exposureEnd()
             return
         }
-        // Subtracts one for the header. For example, visible layout positions 3..7 become topic
-        // positions 2..6, and 0..4 becomes 0..3.
-        mHomeTopicAdapter?.exposureStart((firstPosition - 1).coerceAtLeast(0), (lastPosition - 1).coerceAtLeast(0))
+        // Subtracts one for the header. For example, layout positions 3..7 become topic
+        // positions 2..6, and 1..4 becomes 0..3.
+        mHomeTopicAdapter?.exposureStart(exposedPositions.first - 1, exposedPositions.last - 1)
+    }
+
+    /**
+     * Narrows a range of visible layout positions to the rows that show at least
+     * mMinVisibleFraction of themselves. Only the outermost rows can be cut off by the list edges,
+     * so trimming both ends is enough. The result is empty if no row qualifies.
+     */
+    private fun trimToExposedRows(firstPosition: Int, lastPosition: Int): IntRange {
+        if (mMinVisibleFraction <= 0f) {
+            return firstPosition..lastPosition
+        }
+        var first = firstPosition
+        var last = lastPosition
+        while (first <= last && !isRowExposed(first)) {
+            first++
+        }
+        while (last > first && !isRowExposed(last)) {
+            last--
+        }
+        return first..last
+    }
+
+    /** Tells whether the row at the layout position shows at least mMinVisibleFraction of itself. */
+    private fun isRowExposed(layoutPosition: Int): Boolean {
+        val layoutManager = mLayoutManager ?: return false
+        val row = layoutManager.findViewByPosition(layoutPosition) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = min(row.bottom, listBottom) - max(row.top, listTop)
+        // A row taller than the list can never be shown completely, so it is measured against the
+        // height of the list instead of its own.
+        val referenceHeight = min(row.height, listBottom - listTop)
+        if (referenceHeight <= 0) {
+            return false
+        }
+        return visibleHeight.toFloat() / referenceHeight >= mMinVisibleFraction
     }
 
     /**
